Reporting a tap on Remove Alternate Delivery Location should work with any map of click parameters, including a read-only one. Today both the secondary-location case and the preferred-only case insist on a mutable map before the first event is sent, although the parameters only need to be read. If the parameters arrive as a Kotlin read-only map, such as an empty one, the report fails with a `ClassCastException` and neither analytics destination hears about the removal. Mutable maps must keep producing the same events, and parameters that are not a map should still fail.

Both branches build `attr` with `AnalyticsMapper.buildButtonClickParams` and then call `sendEvent` with `JSONObject(attr as MutableMap<*, *>)`. The cast asks for more than the code needs. The `JSONObject` constructor copies the entries out of the map it receives, and nothing at that point writes to `attr`, so read access is enough.

The difference matters at run time. `Map` and `MutableMap` both correspond to `java.util.Map` on the JVM, but Kotlin's cast to `MutableMap` also rejects Kotlin classes that implement only the read-only interface. The object returned by `emptyMap()` is one of them, and so is the wrapper returned by `withDefault` on a read-only map. A Java class such as `LinkedHashMap` passes, which is why `mapOf` with several pairs gets through. Success therefore depends on which map class the mapper happens to return, and that is an implementation detail this class should not rely on.

The failure costs more than one event. The cast is evaluated while the arguments of `sendEvent` are being prepared, so the exception comes before that call runs. The `AnalyticsConfig.isTrackerEnabled` check comes later, so the tracker event is lost too. The class is used as `scope.launch { RemoveTracking(state)() }`, which means the exception leaves `invoke` inside a launched coroutine. What happens then depends on the scope, but a reporting step should not fail there over a map that it can read perfectly well.

Take `emptyMap<String, Any>()` as `attr`. Under the present lines the cast throws `ClassCastException`, and neither destination receives anything. With a cast to `Map<*, *>` the same value becomes the JSON object `{}`, `sendEvent` receives it with the number 72 and the usual label, and execution reaches the tracker check. Now take `mutableMapOf("a" to "b")`. Both casts accept it and both give `{"a":"b"}`, so parameters that work today produce the same event.

The smallest fix would be to replace the type in each branch separately. I prefer to move the send into one private function, `sendJsonEvent`, because the two calls are identical in number, label and conversion. The rule about which maps are acceptable is then written once, next to the cast it explains, and the branches cannot drift apart on it. Copying `attr` into a new mutable map first would also satisfy the old cast, but it would add a copy only to meet a requirement that has no purpose. Catching the exception would be worse, because it would hide the failure and still drop the event.

The function takes `Any?`, since the cast is what establishes that the value is a map and I do not want to assume a narrower declared return type for `buildButtonClickParams`. It is also `suspend`, so `sendEvent` is still called from a suspending context, exactly as it is inside `invoke`. Each branch keeps its own `attr`, and the tracker event still gets that same object rather than the JSON copy. The order stays as it is, with the JSON event first and the tracker check after it.

I am deliberately not making the conversion accept everything. A value that is not a map still throws at the cast, and so does null, because `Map<*, *>` is not nullable. Sending an empty object in those cases would turn a programming error into a misleading report. The header comment should also say that the map is only read, so that nobody reintroduces the stricter cast.

A test should run both branches with a read-only Kotlin map from the mapper and check that the JSON event is sent with its entries, and that the tracker receives the original map when it is enabled. A second case with a mutable map should pin the same number, label and entries as today. Whether the mapper ever returns a read-only Kotlin class at present still has to be checked, but the correction is right either way.

@@ -3,7 +3,7 @@
  * started with a secondary location. Both branches send the same label and differ only in the path
  * passed to buildButtonClickParams, so the reports tell the two cases apart by path alone. Each
  * branch sends to LanvoTro first and then, if the config flag is on, sends a tracker event
- * carrying the same map.
+ * carrying the same map. The map is only read here, so it may be a read-only one.
  */
 package jalvirix
 
@@ -26,13 +26,9 @@
                 "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Alternate Delivery Location - Selection",
                 "Home/ProfileMenu/Preferences"
             )
-            // The JSONObject is built from the entries of attr, while the tracker below still gets
-            // attr itself; the cast throws if attr isn't a map.
-            LanvoTro.sendEvent(
-                72,
-                "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Alternate Delivery Location - Selection",
-                JSONObject(attr as MutableMap<*, *>)
-            )
+            // The JSON event is built from the entries of attr, while the tracker below still gets
+            // attr itself.
+            sendJsonEvent(attr)
             // The tracker event is sent only when enabled in config; LanvoTro is always sent.
             if (AnalyticsConfig.isTrackerEnabled) {
                 val event = AnalyticsEvent(
@@ -48,11 +44,7 @@
                 "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Alternate Delivery Location - Selection",
                 "Home/ProfileMenu/Preferences"
             )
-            LanvoTro.sendEvent(
-                72,
-                "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Alternate Delivery Location - Selection",
-                JSONObject(attr as MutableMap<*, *>)
-            )
+            sendJsonEvent(attr)
             if (AnalyticsConfig.isTrackerEnabled) {
                 val event = AnalyticsEvent(
                     "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Alternate Delivery Location - Selection",
@@ -64,4 +56,15 @@
             }
         }
     }
+
+    // Sends the event that both branches share, with the entries of attr copied into a JSONObject.
+    // The copy only reads attr, so the cast is to Map: a cast to MutableMap would reject Kotlin's
+    // read-only maps, for example emptyMap(). It still throws if attr isn't a map.
+    private suspend fun sendJsonEvent(attr: Any?) {
+        LanvoTro.sendEvent(
+            72,
+            "Profile Menu (known): My Preferences - Alternate Delivery Location - Edit - Only Preferred Location Added Screen - Remove Alternate Delivery Location - Selection",
+            JSONObject(attr as Map<*, *>)
+        )
+    }
 }
